The Home feed test checks only one side of pull-to-refresh: that a long drag down the feed puts it into the refreshing state. Nothing checks the opposite. If the feed started refreshing, or asked the server for the index again, on a small accidental drag, the test would still pass. I want the test to also prove that a short pull leaves the spinner off and sends no request, while the long pull still works as before. This pins the threshold behaviour users rely on when they nudge the list without meaning to reload it.

Today the refresh part of the test reads the server's hit count for "mergeapp/home/index" into `asked` and finds the SwipeRefreshLayout as the feed's parent. It then calls `pullDown(refresh)` and asserts that `refresh.isRefreshing()` is true. After that it fires the listener through reflection, waits three seconds, and expects `asked + 1` hits with the spinner off. The helper `pullDown` is fixed to one gesture: a touch at y 50, moves from 60 up to 630 in steps of 30, and a lift at 650 with event time `down + 700`. There is no way to ask it for any other drag, so the test can only show that a big pull triggers a refresh. It never shows that a small one does not.

That gap matters because the interesting behaviour of a pull-to-refresh layout is the threshold. A layout that refreshed on any downward movement would pass the present assertions unchanged. The feed is the app's main screen, and a refresh that fires on a nudge means an extra request to the index path and a spinner flashing over content.

I want `pullDown` to take the drag distance in pixels and derive every coordinate from it. The touch stays at 50. The lift becomes `50 + distance`. The moves still start at 60 and step by 30 while `y <= lift`. The lift's event time becomes `down + lift + 50`. I considered adding a second, separate helper for the short gesture, but that would copy the event loop and let the two gestures drift apart in timing or step size. One parameterised helper keeps both pulls shaped the same, so they differ only in length.

The existing long gesture must come out exactly as it is today. With a distance of 600 the lift is 650. The loop visits 60, 90, … up to 630, because 660 is past 650, which is 20 moves. The lift's time is `down + 700`. That is the same sequence as the current hard-coded one. With a distance of 60 the lift is 110. The loop visits 60 and 90 only, since 120 is past 110. The lift is at 110 with time `down + 160`. I will name the two distances as constants at the top of the class, so the call sites read as a long and a short pull, not bare numbers. I will also rewrite the helper's comment, because its fixed figures stop being true once the distance varies.

Why 60 is safely short: SwipeRefreshLayout's trigger distance is probably 64 dp by default. Robolectric probably runs at a density where that is about 64 pixels. The pull reaches the layout either through its own drag handling, where the overscroll is halved by the drag rate, or through nested scrolling from the RecyclerView, where the touch slop eats the first few pixels of movement. Either way the overscroll from a 60-pixel drag stays around 30 pixels, well under the trigger. A 600-pixel drag is several times over it on either path, as it is today.

The new check sits before the long pull, right after `refresh` is found. First I assert that the layout is not refreshing, so the short pull starts from a known state. Otherwise a spinner left on by the initial load would make the later `assertTrue` meaningless. The existing end-of-test `assertFalse(refresh.isRefreshing())` after a load suggests the app turns the spinner off once data arrives, so this precondition should hold. After the short pull I assert `isRefreshing()` is still false. The layout decides this on the lift: it only switches into refreshing when the overscroll is past the trigger, and otherwise animates back. That check therefore works even though Robolectric draws no frames.

I also wait a second and assert the hit count still equals `asked`. As the existing comment says, the listener is normally called from the spinner's settling animation, which never ends here. So on its own this equality is a weak guard. It still catches a change that makes the gesture or the layout request data directly, and it costs little.

`asked` is read before the short pull and is not read again. The short pull must add no hit, so the final `assertEquals(asked + 1, …)` still states exactly one extra request for the whole refresh sequence. That makes it a slightly stronger claim than before, because it now also covers the short gesture.

The short pull does leave the spinner's offset mid-animation, since no frames run. I expect that not to disturb the long pull. The layout positions the spinner from its original offset while dragging, rather than from where it was left. The returning-to-start flag is probably only set on a path the short pull does not take. The long pull's existing `assertTrue(refresh.isRefreshing())` is the check that confirms this. If the short pull left the layout unable to start a new drag, that assertion would fail, so nothing about the long path becomes looser.

Finally, the class comment at the top describes the refresh step as a single pull followed by the listener call. I will extend it to mention the short pull that must leave the spinner off and ask nothing, so the summary stays true. No other test behaviour changes. The shortcut, notice, topic title, row-type and tag assertions stay as they are, and `pullDown` is private, so nothing outside the class depends on its old signature.

@@ -2,8 +2,9 @@
  * Checks the Home feed against the server's data. After start, the screen must show the server's
  * shortcut labels, notice and topic title, and the feed adapter must hold rows of item types 0 to
  * 6 in order. The test then binds a topic's first game again without tags. Finally it pulls the
- * feed down with touch events and fires the refresh listener, expecting exactly one more request
- * to the index path and the spinner off afterwards.
+ * feed down with touch events: a short pull first, which must leave the spinner off and ask the
+ * server nothing, then a long pull, after which it fires the refresh listener, expecting exactly
+ * one more request to the index path and the spinner off afterwards.
  */
 package com.module.modulehome;
 
@@ -37,6 +38,11 @@
 
 @RunWith(DeviceRunner.class)
 public class HomeFeedTest {
+    /** A drag far past the distance at which the layout starts refreshing. */
+    private static final int LONG_PULL = 600;
+    /** A drag well short of that distance. */
+    private static final int SHORT_PULL = 60;
+
     @Test
     public void feedShowsServerBlocksAndRefreshAsksAgain() throws Exception {
         Device d = HomeDevice.start();
@@ -68,7 +74,16 @@
 
         int asked = DeviceRunner.server().hits("mergeapp/home/index");
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) feed.getParent();
-        pullDown(refresh);
+        assertFalse(refresh.isRefreshing());
+
+        // A short pull stays under the layout's trigger distance, so the spinner must go back
+        // without refreshing and the server must not be asked again.
+        pullDown(refresh, SHORT_PULL);
+        assertFalse(refresh.isRefreshing());
+        d.waitSeconds(1);
+        assertEquals(asked, DeviceRunner.server().hits("mergeapp/home/index"));
+
+        pullDown(refresh, LONG_PULL);
         // The drag alone must have put the layout into the refreshing state, which shows the
         // gesture reached it.
         assertTrue(refresh.isRefreshing());
@@ -81,17 +96,19 @@
         assertFalse(refresh.isRefreshing());
     }
 
-    /** A finger drags the list down from its top. */
-    private static void pullDown(View view) {
-        // All events share one down time, and each event time grows with y. The moves run from y
-        // 60 to 630 in steps of 30, which is 20 moves, and the lift is at 650, a 600-pixel drag
-        // from the touch at 50.
+    /** A finger drags the list down from its top by the given number of pixels. */
+    private static void pullDown(View view, int distance) {
+        // All events share one down time, and each event time grows with y. The touch is at 50,
+        // the moves run from y 60 up to the lift in steps of 30, and the lift is at 50 plus the
+        // distance. A 600-pixel drag makes 20 moves, from 60 to 630, and lifts at 650; a 60-pixel
+        // drag makes 2 moves, at 60 and 90, and lifts at 110.
         long down = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
+        int lift = 50 + distance;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 50, 0));
-        for (int y = 60; y <= 650; y += 30) {
+        for (int y = 60; y <= lift; y += 30) {
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 700, MotionEvent.ACTION_UP, x, 650, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + lift + 50, MotionEvent.ACTION_UP, x, lift, 0));
     }
 }
